A Success result keeps the very list object its creator handed in, and getData gives that same list to every consumer. If the list is changed later, a Success that was already emitted silently changes its contents, and its equals and hashCode results change with it. This can happen through the speech results bundle, another subscriber, or any code holding the reference. A result should be a fixed value: once built, its data, equality and hash must stay as they were. Null data and null entries inside the list must keep working as they do today.

Success is meant to be a value: two instances are equal when their lists have equal contents, and hashCode comes from the list's hashCode. The constructor, however, just assigns the incoming reference to the data field, and getData returns that same reference. Any code that holds the list can therefore change an existing Success after the fact. That includes the caller that built it and any consumer that received it through getData. Results are pushed through a stream and then posted as live data, so one Success object can be seen by several parties at different times. What they see depends on whether someone mutated the list in between.

Here is a concrete case. A caller builds an ArrayList holding "hello" and wraps it in a Success. hashCode then returns the list hash, 31 + "hello".hashCode(). If the caller clears the list, the same object reports getData() as [] and hashCode() as 1, which is the hash of an empty list. Equality moves in the same way: the object now equals a Success holding an empty list, and it no longer equals another Success holding "hello". Any hash-based collection or distinct-value check that stored the object is now wrong. With the fix, the Success takes a snapshot when it is built. Clearing the caller's list has no effect, and getData() still returns ["hello"] with the original hash.

The cause lies only in the constructor and getter, so that is where the fix belongs. In the constructor I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops consumers from changing the stored list through getData. Doing only one of these leaves the other path open. A copy alone still lets a consumer mutate the shared instance. A wrapper alone still reflects the caller's later changes.

I considered List.copyOf and chose not to use it. It rejects null elements with an exception, and it is not available on older Android API levels. The field comment already treats null as a legitimate value for the whole list. A list of recognition results might also contain a null entry, and rejecting it would turn today's working calls into crashes. An ArrayList copy keeps null elements as they are. A null list stays null, because the constructor only copies when data is non-null. So hashCode still maps it to 0, and equals still treats two null lists as equal.

The observable behaviour of a fresh Success does not change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. Intrinsics.areEqual calls equals on the first argument, so comparisons by contents work as before. toString still prints the same bracketed form, so logging of results looks the same. The one difference a caller can notice is that getData now returns a list that throws UnsupportedOperationException on add, remove or set. The consumers I know of probably only read the list, for example to score the recognised phrases. That still has to be checked before this ships. I am documenting it on getData so that anyone who needs to change the list knows to copy it first.

The comments need updating too. The field comment gains a sentence explaining that non-null data is a read-only snapshot. The getter and constructor get short notes on the same point. The comment in equals now adds that the comparison cannot drift after construction. hashCode gets a note saying why its value is stable. The existing statement that equals compares by contents stays true, and I am keeping it.

The cost is one list copy for each Success. Recognition results hold only a handful of strings, so this is negligible next to the event itself. The singletons and Error are untouched: they hold no mutable state, and their identity or code-based equality is already fixed.

A test should build a Success from an ArrayList, record its hashCode, then clear the source list. It should assert that getData still holds the original strings and that hashCode has not changed. It should check that calling add on getData() throws UnsupportedOperationException. It should also confirm that two Success objects built from separate but equal lists are still equal. Finally, it should cover Success(null), which keeps a null getData and a hash of 0, and a list with a null element, which is copied without error and still compares equal to a list with the same contents.

@@ -8,6 +8,8 @@
  */
 package com.tortavel.englishspeakingtest.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,16 +29,26 @@
     public final static class Success extends LoadResult {
         /**
          * May be null; hashCode maps a null list to 0, and equals treats two null lists as equal.
+         * Otherwise it is a read-only copy taken at construction, so later changes to the list the
+         * caller passed in do not reach this object, and nobody can change it through getData.
          */
         private final List<String> data;
 
+        /**
+         * Returns the stored copy, or null. The list cannot be modified; callers that need to
+         * change it must copy it first.
+         */
         public final List<String> getData() {
             return this.data;
         }
 
+        /**
+         * Copies data so that equals and hashCode stay fixed for the life of this object. Null
+         * elements are kept as they are.
+         */
         public Success(List<String> data) {
             super((DefaultConstructorMarker) null);
-            this.data = data;
+            this.data = data != null ? Collections.unmodifiableList(new ArrayList<String>(data)) : null;
         }
 
         @Override
@@ -45,7 +57,8 @@
                 if (other instanceof LoadResult.Success) {
                     LoadResult.Success success = (LoadResult.Success) other;
                     // Compares by list contents, so two Success objects holding distinct but equal
-                    // lists are equal.
+                    // lists are equal. Both lists are snapshots, so the result cannot change after
+                    // construction.
                     if (Intrinsics.areEqual(this.data, success.data)) {
                         return true;
                     }
@@ -57,6 +70,7 @@
 
         @Override
         public int hashCode() {
+            // Stable for the life of the object because data is a read-only snapshot.
             List<String> data = this.data;
             return data != null ? data.hashCode() : 0;
         }
